Object occurrence records expose their ModelID, ZOrder, ObjDefID and UnionID only as raw values. Code that wants to know how two occurrences relate has to compare these values itself, and it is easy to get wrong: two occurrences without a union look as if they share one, and ZOrder values get compared across different models. Let an occurrence record answer directly whether another one is in the same model, shows the same definition, belongs to the same union, or has a higher ZOrder within the same model. Unset IDs must never count as shared. Existing implementations and accessors must keep working unchanged.

The interface is a flat set of accessors at the places that matter here. For ModelID, ZOrder, ObjDefID and UnionID there is a getter and a setter, and nothing says how two records relate to each other. Yet these four values are mainly interesting in relation: a model ID says which occurrences sit together, a definition ID says which of them show the same object, a union ID groups them, and a ZOrder only means something next to another ZOrder. Each caller that needs such an answer has to build it from the raw getters.

Building it by hand has two traps. The first is the unset ID. Suppose two occurrences both return null from getUnionID. A null-safe equality check such as Objects.equals gives true for them, so two ungrouped occurrences look grouped, while calling equals directly on the first ID fails with a NullPointerException. Neither is the answer wanted. With the new isInSameUnionAs the own ID is read first, found to be null, and the result is false. If both carry an equal union ID the result is true, and if only one of them has an ID it is false whichever side is asked.

The second trap is the ZOrder. Take occurrence A in model M1 with ZOrder 5, B in M1 with ZOrder 3, and C in model M2 with ZOrder 1. Comparing the plain ints says A is higher than B, which is useful, and also that A is higher than C, which says nothing because they are not in the same model. The new isHigherInZOrderThan requires the same model first, so A against B is true, B against A is false, and A against C is false in both directions. Two occurrences of M1 with equal ZOrder also give false both ways, because the comparison is strict.

I want this on the record interface itself, since it owns the four values and the rule for each belongs beside its accessors. Default methods fit that best. AObjOccRec implements this interface, and new abstract methods would force it, and any other implementer, to supply bodies that only repeat the same comparison. Defaults written purely in terms of the existing getters give every implementation the same behaviour and leave the accessor signatures alone. They do need a source level of Java 8 or later, which I have to confirm for the module.

A Comparator on ZOrder would be the obvious alternative for the stacking part. I decide against it because a comparator must return some order for any pair, including occurrences of different models, and so would bring back the meaningless comparison. A yes or no question can simply answer no there. For the same reason I do not name the method after front or back: nothing in the interface states which end of the ZOrder is drawn on top, so the name and comment only speak of the higher value.

The three ID questions stay independent of each other. Two occurrences of one definition are quite naturally placed in different models, so isOccurrenceOfSameDefinitionAs must not require the same model. For the union I also compare only the union ID, because adding a model condition would be a rule I cannot derive from the accessors. Only the ZOrder question depends on another one, and it does so by calling isInSameModelAs, so the treatment of an unset ModelID is decided in one place.

All of this relies on IOID having value equality through equals. That is probably the case for an identifier type, but it still has to be checked, since otherwise two separately loaded records of one model would not match. It is also worth checking whether an unset reference can arrive as some special non-null IOID; the new methods treat only null as unset. I leave a null argument as a programming error rather than giving it a meaning of its own.

The new methods carry ordinary Javadoc and no UICaption tag, because they are derived answers and not attributes of the table. They all take the other record as a parameter, so they do not look like bean properties either. The type comment gets a sentence on them, with the rule about missing IDs, so that a reader learns it before reaching the individual methods.

A test should pin down the A, B and C cases above, with equal ZOrder added, and for each of the three IDs the combinations of equal, different, one side null and both null. An occurrence without a ModelID should also be shown never to be higher than another, even with the larger ZOrder. Comparing a record with itself is a cheap extra: with its IDs set it shares model, definition and union, and it is not higher than itself.

@@ -9,6 +9,9 @@
  * Object occurrence record for table 33. It extends IAttrOccObjectRec, so occurrences carry
  * attributes beside these layout fields. getDefinitionID is captioned ObjDefID, and the size is
  * typed as APosition like the position.
+ * <p>
+ * Beside the plain accessors, an occurrence can tell how it relates to another one: by model,
+ * definition, union and ZOrder. An ID that is null never counts as shared.
  */
 public interface IObjOccRec extends IAttrOccObjectRec
 {
@@ -23,11 +26,35 @@
 	/**@UICaption aris.table.General.attribute.IObjOccRec:ModelID*/
 	void setModelID(IOID modelID);
 
+	/**
+	 * Tells whether this occurrence and the other one are placed in the same model.
+	 *
+	 * @param other the occurrence to compare with
+	 * @return true if both have an equal ModelID, false if they differ or this one has none
+	 */
+	default boolean isInSameModelAs(IObjOccRec other)
+	{
+		IOID modelID = getModelID();
+		return modelID != null && modelID.equals(other.getModelID());
+	}
+
 	/**@UICaption aris.table.General.attribute.IObjOccRec:ZOrder*/
 	int getZOrder();
 
 	/**@UICaption aris.table.General.attribute.IObjOccRec:ZOrder*/
 	void setZOrder(int aZOrder);
+
+	/**
+	 * Tells whether this occurrence has a higher ZOrder than the other one. ZOrder values are
+	 * only compared within one model, so the answer is false for occurrences of different models.
+	 *
+	 * @param other the occurrence to compare with
+	 * @return true if both are in the same model and the ZOrder of this one is greater
+	 */
+	default boolean isHigherInZOrderThan(IObjOccRec other)
+	{
+		return isInSameModelAs(other) && getZOrder() > other.getZOrder();
+	}
 
 	/**@UICaption aris.table.General.attribute.IObjOccRec:ObjDefID*/
 	IOID getDefinitionID();
@@ -35,11 +62,37 @@
 	/**@UICaption aris.table.General.attribute.IObjOccRec:ObjDefID*/
 	void setDefinitionID(IOID aDefinitionID);
 
+	/**
+	 * Tells whether this occurrence and the other one show the same object definition. The two
+	 * may be placed in different models.
+	 *
+	 * @param other the occurrence to compare with
+	 * @return true if both have an equal ObjDefID, false if they differ or this one has none
+	 */
+	default boolean isOccurrenceOfSameDefinitionAs(IObjOccRec other)
+	{
+		IOID definitionID = getDefinitionID();
+		return definitionID != null && definitionID.equals(other.getDefinitionID());
+	}
+
 	/**@UICaption aris.table.General.attribute.IObjOccRec:UnionID*/
 	IOID getUnionID() ;
 
 	/**@UICaption aris.table.General.attribute.IObjOccRec:UnionID*/
 	void setUnionID(IOID unionID) ;
+
+	/**
+	 * Tells whether this occurrence and the other one belong to the same union. Two occurrences
+	 * without a union do not share one.
+	 *
+	 * @param other the occurrence to compare with
+	 * @return true if both have an equal UnionID, false if they differ or this one has none
+	 */
+	default boolean isInSameUnionAs(IObjOccRec other)
+	{
+		IOID unionID = getUnionID();
+		return unionID != null && unionID.equals(other.getUnionID());
+	}
 
 	/**@UICaption aris.table.General.attribute.IObjOccRec:Pen*/
    APen getPen();
